Tag strings are parsed by a bare split on the full-width comma, separately in each place that needs them. Stray spaces, empty pieces such as "a，，b", and repeated titles such as "a，a" all go through unchanged. That can create circles with blank or padded titles, or a second circle with a title that already exists. The "same tags" check also calls "a，a" and "a，b" equal. Every path that reads tags (insert, update, the diff and the award message) should agree on one clean list of distinct, non-blank titles.

Today the tag string is split with tag.split("，") in six separate spots. insertArticle does it before calling handleTag. updateArticle does it once for the stored tag into sourceTagList, once for the new tag in the "changed" branch, once in the "unchanged, rescore" branch and once more in the deletion block. isSameForTag splits both sides itself, and createMessage works on the raw string with replace("，", "、"). None of these spots trims the pieces, drops empty ones or removes repeats. They do agree on the separator, but only by copying the same expression, and none of them cleans up what comes out of it.

That causes real problems downstream. In handleTag, existing circles are matched by title and removed from tagList with List.remove, which drops only the first occurrence. For "a，a" with an existing circle "a", one "a" is left over, and createCircleByTag then creates a second circle titled "a". That circle is linked, joined and credited a second contribution.

An empty piece causes trouble too. "a，，b" splits to ["a", "", "b"], and the empty title either matches nothing and becomes a blank-titled circle, or goes to getCircleListByTitle as an empty title. Padding causes a mismatch: " b" does not match the existing circle "b", so a near-duplicate circle is created. In every one of these cases the author is also credited a contribution and a link in that spurious circle.

isSameForTag only checks that the two splits have the same length and that each compare item appears in the target. So a new tag "a，a" against a stored "a，b" counts as unchanged, and updateArticle then takes the rescore branch instead of the changed branch. Spacing differences go the other way: "a， b" against "a，b" counts as changed, and " b" is sent to handleTag as a new tag.

I want one private parser that every spot goes through. It splits on "，" only, trims each piece, skips pieces that are empty after trimming, keeps the first occurrence of each title and preserves order. It returns a fresh ArrayList, because handleTag removes matched titles from it. A null or blank string gives an empty list.

Keeping "，" as the only separator matters. I considered also splitting on the ASCII comma. But stored tags and existing circle titles may well contain ASCII commas, and the deletion block in updateArticle looks circles up by the stored titles. Splitting those titles differently would stop it finding circles that were created under the old rule, so the separator stays as it is. Trimming uses String.trim, which strips only characters up to U+0020. A full-width space is therefore still part of a title. I accept that, rather than invent a wider notion of whitespace.

With the parser in place, insertArticle parses article.getTag() and calls handleTag only when the list is non-empty. Before, a tag of "，" passed the StringHelper.isNotNull check and reached handleTag with an empty list. There it still queued a BOLE award message and asked getCircleListByTitle about an empty list, which probably also produces an empty IN clause in the mapper. Now such a tag counts as no tag: tagCircleIdList stays null and the member-circle logic runs as it does for an untagged article. The local variable tag in insertArticle is then unused, so it goes.

isSameForTag becomes a set comparison on the two parsed lists: same size, and the target contains all of the compare titles. Because both lists are distinct, that is set equality. Examples: "a，b" vs "b，a" stays true. "a，a" vs "a，b" becomes false, since [a] and [a, b] differ. "a，a" vs "a" becomes true, which is right because the repeat carries no meaning. Two blank or null tags remain equal, and a blank tag against a real one remains unequal, just as the old first and last returns gave.

In updateArticle, sourceTagList comes from the parser. The new tag is parsed once into a list that the rest of the method shares. The outer condition becomes "the parsed new tag list is non-empty" instead of StringHelper.isNotNull(tag). The changed branch copies that list before removeAll(sourceTagList), so the shared list stays intact for the deletion block.

The rescore branch passes the parsed list to getCircleListByTitle. Its guard on the source tag becomes sourceTagList.size() > 0. That is strictly safer: a stored tag of "，" can no longer let an empty title list reach the DAO. When isSame is true and the new list is non-empty, the source list is non-empty anyway.

The deletion block uses the shared list directly for sourceTagList.removeAll. For a null tag the parser returns an empty list, the same as the old ternary's fallback. Every old tag therefore still counts as dropped, and I am deliberately not changing that quirk. The selective update does not write a null tag, but the old behaviour is to unlink, and changing it is outside this task.

createMessage now joins the parsed titles with "、" through StringUtils.join, which the class already uses for strCircles. The award text then lists exactly the distinct titles. The old comment that getTag() must be non-null no longer applies, since the parser tolerates null. The comment on the List.remove pitfall in handleTag has to be rewritten, because it becomes false: tagList now holds each title once.

Here is a worked example for insert. Suppose the tag is "a， a，，b" and circle "a" exists. Today the split gives ["a", " a", "", "b"]. Matching removes "a", and createCircleByTag then creates circles " a", "" and "b", three new circles. With the parser the list is ["a", "b"], "a" is matched and only "b" is created.

An update example: the stored tag is "a，b" and the new tag is "b， c". Today the split gives ["b", " c"], isSame is false, " c" reaches handleTag as a padded new circle, and "a" is unlinked. With the parser it is ["b", "c"], "c" is linked and "a" is unlinked.

One caveat needs checking against the data. Circles created earlier with padded titles, such as " b", will no longer match the trimmed title "b". An old padded tag dropped in a later update may therefore leave its link behind, and the rescore branch will not find it. I believe such rows are rare, but that is only probably true.

Tests should pin down the following. Parsing of null, "", "，", "a，，b", " a ，a" and "a,b"; the last must stay a single title. isSameForTag for the pairs above. insertArticle with "a，a" must call addCircle at most once for "a". A tag of "，" must not call handleTag or queue a message. updateArticle with a padded new tag must not create a padded circle, and with "a，a" against "a，b" it must not take the rescore branch.

@@ -107,14 +107,15 @@
 		/**
 		 * 标签
 		 */
-		String tag = article.getTag();
-		// Stays null when the article has no tag, which the member-circle steps below check for.
+		// Stays null when the article has no usable tag, which the member-circle steps below
+		// check for.
 		List<Long> tagCircleIdList = null;
-		if(StringHelper.isNotNull(tag)) {
-			// Tags are split only on the full-width comma "，"; an ASCII comma stays inside one
-			// tag. The list is copied into an ArrayList because handleTag removes matched titles
-			// from it, and the fixed-size list from Arrays.asList would throw on remove.
-			List<String> tagList = new ArrayList<String>(Arrays.asList(tag.split("，")));
+		// Tags are split only on the full-width comma "，"; an ASCII comma stays inside one tag.
+		// Titles are trimmed, blank titles dropped and repeats collapsed, so a tag such as "，"
+		// resolves no circle at all. The parsed list is modifiable, because handleTag removes
+		// matched titles from it.
+		List<String> tagList = parseTagList(article.getTag());
+		if(tagList.size() > 0) {
 			tagCircleIdList = handleTag(article,tagList);
 		}
 		
@@ -231,9 +232,9 @@
 		List<Long> existsCircleIdList = new ArrayList<Long>();
 		for(Circle c:existsCircleList) {
 			existsCircleIdList.add(c.getId());
-			// List.remove drops only the first occurrence. So a tag repeated as "a，a" with an
-			// existing circle "a" leaves one "a" behind, and createCircleByTag creates another
-			// circle titled "a".
+			// tagList holds each title once, so removing the first occurrence removes the title
+			// completely, and createCircleByTag only creates circles for titles that no existing
+			// circle matched.
 			if(tagList.contains(c.getTitle())) {
 				tagList.remove(c.getTitle());
 			}
@@ -339,9 +340,9 @@
 	}
 	
 	/**
-	 * The award text lists every tag in article.getTag(), with full-width commas swapped for "、".
-	 * From updateArticle this includes tags that were already present, not only the ones just
-	 * linked. Content and brief hold the same text.
+	 * The award text lists every distinct, non-blank tag title in article.getTag(), joined with
+	 * "、". From updateArticle this includes tags that were already present, not only the ones
+	 * just linked. Content and brief hold the same text.
 	 */
 	private Message createMessage(Article article) {
 		Message message = new Message();
@@ -350,9 +351,9 @@
 		
 		StringBuffer content = new StringBuffer();
 		content.append("时间 ：").append(time).append("\n");
-		// getTag() must be non-null here. This method is reached only through handleTag, which is
-		// called only after a non-empty tag check.
-		String tagCircle = article.getTag().replace("，", "、");
+		// The titles are parsed the same way as for linking, so blank and repeated titles do not
+		// appear in the award text.
+		String tagCircle = StringUtils.join(parseTagList(article.getTag()), "、");
 		content.append("获奖领域：").append(tagCircle).append("\n");
 		content.append("每个领域奖励：").append("文章积分+100，该领域贡献+1");
 		message.setCreateTime(new Date());
@@ -462,31 +463,31 @@
 	 * @param targetTag
 	 */
 	private boolean isSameForTag(String compareTag,String targetTag) {
-		// If both tags are blank they are the same; if only one is blank the method reaches the
-		// final false. Two non-blank tags match when the strings are equal, or when the "，"-split
-		// lists are the same length and every compare item occurs in the target. For example,
-		// "a，b" vs "b，a" is true, and "a，a" vs "a，b" is also true, because only membership and
-		// count are checked.
-		if(!StringHelper.isNotNull(compareTag) && !StringHelper.isNotNull(targetTag)) {
-			return true;
-		}
-		if(StringHelper.isNotNull(compareTag) && StringHelper.isNotNull(targetTag)) {
-			if(compareTag.equals(targetTag)) {
-				return true;
-			}
-			List<String> compareTagList = new ArrayList<String>(Arrays.asList(compareTag.split("，")));
-			List<String> targetTagList = new ArrayList<String>(Arrays.asList(targetTag.split("，")));
-			if(compareTagList.size() != targetTagList.size()) {
-				return false;
-			}
-			for(String ct:compareTagList) {
-				if(!targetTagList.contains(ct)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// Both tags are parsed into distinct, trimmed, non-blank titles and compared as sets. Two
+		// blank tags are the same; a blank and a non-blank tag are not. For example, "a，b" vs
+		// "b，a" is true, "a，a" vs "a" is true, and "a，a" vs "a，b" is false.
+		List<String> compareTagList = parseTagList(compareTag);
+		List<String> targetTagList = parseTagList(targetTag);
+		return compareTagList.size() == targetTagList.size() && targetTagList.containsAll(compareTagList);
+	}
+	
+	/**
+	 * Splits a tag string on the full-width comma "，", trims each title, drops titles that are
+	 * blank after trimming and keeps only the first occurrence of a repeated title, in order. A
+	 * null or blank string gives an empty list. The result is a new modifiable list.
+	 */
+	private List<String> parseTagList(String tag) {
+		List<String> tagList = new ArrayList<String>();
+		if(!StringHelper.isNotNull(tag)) {
+			return tagList;
+		}
+		for(String title:tag.split("，")) {
+			String trimmed = title.trim();
+			if(trimmed.length() > 0 && !tagList.contains(trimmed)) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
 	}
 	
 	@Transactional
@@ -517,11 +518,10 @@
 		Article sourceArticle = this.articleDao.selectByPrimaryKey(article.getId());
 		//所有领域
 		List<Long> sourceCircleIdList = this.articleDao.getCircleArticleByArticle(article.getId());
-		List<String> sourceTagList = new ArrayList<String>();
 		//原始标签
-		if(StringHelper.isNotNull(sourceArticle.getTag())) {
-			sourceTagList = new ArrayList<String>(Arrays.asList(sourceArticle.getTag().split("，")));
-		}
+		// Parsed like the new tag, so both sides of the comparisons below hold trimmed, distinct,
+		// non-blank titles.
+		List<String> sourceTagList = parseTagList(sourceArticle.getTag());
 		
 		article.setReview(true);
 		// The article's own score is replaced by tagScore, and review is forced to true on every
@@ -531,29 +531,31 @@
 		
 		//标签
 		String tag = article.getTag();
+		// Parsed once and shared by the tag branches and the deletion block below.
+		List<String> newTagList = parseTagList(tag);
 		// Starts empty rather than null, so the removeAll calls further down are safe when no new
 		// tags are handled.
 		List<Long> tagCircleIdList = new ArrayList<Long>();
-		if(StringHelper.isNotNull(tag)) {
-			// isSameForTag compares the tag sets regardless of order, so reordering tags counts as
-			// unchanged and takes the score-update branch rather than handleTag.
+		if(newTagList.size() > 0) {
+			// isSameForTag compares the parsed tag sets regardless of order, spacing and repeats,
+			// so reordering or repeating tags counts as unchanged and takes the score-update
+			// branch rather than handleTag.
 			boolean isSame = isSameForTag(tag,sourceArticle.getTag());
 			if(!isSame) {//标签改变
 				// Only tags absent from the old list reach handleTag. For example, old "a，b" with
 				// new "b，c" sends just [c]; the dropped "a" is handled in the deletion block
-				// below.
-				List<String> tagList = new ArrayList<String>(Arrays.asList(tag.split("，")));
+				// below. A copy is used so newTagList stays whole for that block.
+				List<String> tagList = new ArrayList<String>(newTagList);
 				tagList.removeAll(sourceTagList);
 				if(tagList.size() > 0) {
 					tagCircleIdList = handleTag(article,tagList);//标签领域
 				}
-			}else if(isSame && StringHelper.isNotNull(sourceArticle.getTag()) 
+			}else if(isSame && sourceTagList.size() > 0
 					&& article.getTagScore() != null && article.getTagScore() > 0) {//标签未改变,修改标签协同值
 				// Tags unchanged and tagScore positive: each tag circle's link score is set to
 				// tagScore alone, not 100 plus tagScore as handleTag would set. Circles are found
 				// by title again, not by the stored links.
-				List<String> tagList = new ArrayList<String>(Arrays.asList(tag.split("，")));
-				List<Circle> tagCircleList = this.articleDao.getCircleListByTitle(tagList);
+				List<Circle> tagCircleList = this.articleDao.getCircleListByTitle(newTagList);
 				for(Circle circle:tagCircleList) {
 					this.articleDao.updateArticleScore(circle.getId(), article.getId(), article.getTagScore());
 				}
@@ -568,8 +570,7 @@
 			// hold them. Their circles are unlinked and also removed from the member list so they
 			// are not relinked below. For example, old "a，b" and new "b，c" unlink the circle
 			// titled "a".
-			List<String> tagList = StringHelper.isNotNull(tag) ? new ArrayList<String>(Arrays.asList(tag.split("，"))) : new ArrayList<String>();
-			sourceTagList.removeAll(tagList);
+			sourceTagList.removeAll(newTagList);
 			List<Long> waitDelCircleIdList = new ArrayList<Long>();
 			if(sourceTagList.size() > 0) {
 				waitDelCircleIdList = this.articleDao.getCircleIdListByTitle(sourceTagList);
